The code field always shows exactly four boxes and accepts exactly four characters, because the length is fixed inside the view. A screen that needs a six-digit code, or any length other than four, cannot use it and would need a copy of the class. Callers should be able to choose how many characters the field takes. The boxes, the input limit and the moment the finish listener fires should all follow that choice. Existing users that never set a length must keep today's four boxes and behaviour unchanged.

Right now the constant CODE_LENGTH does four jobs. The constructor passes it to an InputFilter.LengthFilter. onTextChanged compares the text length with it to decide when to call the listener. onDraw uses it twice: once to divide the width into boxes and once as the loop bound. Because it is a private static final with no other way in, there is no way to get anything other than four boxes. The header comment and the class javadoc both state that fixed number too.

The fix is to turn the length into per-instance state. I keep CODE_LENGTH as the starting value and add an int field initialised from it. Every one of the four uses then reads the field. A public setter changes the length and a getter reports it. The dialog that uses this view only looks it up and sets an OnInputFinishListener, so with the field starting at four it gets exactly what it gets today.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, which this change cannot add to the file alone. Reading android:maxLength off the AttributeSet is another option, but it would mix the view's own cap with the platform attribute in a confusing way. A plain setter is the smallest thing that works, and callers already configure this view from code, as the listener setter shows.

The setter needs care in three places. First, it has to install a new LengthFilter, because setFilters replaces the whole array. The constructor only ever installs that one filter, so nothing else is lost. Second, a length below 1 makes no sense: zero boxes would divide by zero in onDraw. So it throws IllegalArgumentException. Third, there is text already typed. setFilters does not re-filter existing text, so shrinking the length would leave more characters than boxes. I could trim the text to the new length. But if six characters were allowed and five were typed, shrinking to four would leave four characters, and onTextChanged would immediately hand the listener a code nobody finished entering. Clearing the text avoids that. A cleared field has length 0, and 0 can never equal a length that is at least 1, so the listener stays quiet. Setting the same length again returns early, so it does not wipe what the user typed. setText already invalidates, but an explicit invalidate() keeps the redraw obvious even if the text was already empty.

There is one initialisation subtlety. EditText's constructor sets the initial text, so onTextChanged probably runs before this subclass's field initialisers. At that moment the new field is still 0. The text is empty, so 0 == 0 would pass the length check. However, onInputFinishListener is also still null then, and the existing null check keeps the listener from firing. I note this in the comment there. By the time the body of this class's constructor runs, the field holds four, so the filter it installs is the right one.

In onDraw the box width becomes (getWidth() - gap * (codeLength - 1)) / codeLength, and the loop runs to codeLength. The existing worked example stays true for four boxes: a 400 px view with a 16 px gap gives (400 - 48) / 4 = 88, and box 1 starts at 104. With a length of 6, the same view gives (400 - 80) / 6 ≈ 53.33, and box 1 starts at about 69.33. The highlighted box is still the one at index code.length(). Once the field is full, that index equals codeLength, which lies outside the loop, so no box is highlighted, just as with four today. The substring(i, i + 1) call stays in range because the filter still caps the text at the box count.

A very large length on a narrow view would make the size small or even negative. I leave that to the caller, much as the current code trusts the view's width. Only the lower bound is enforced, because that one would divide by zero in onDraw.

Comments need mending. The header says the constructor caps the text at CODE_LENGTH and onDraw's comment speaks of "the four boxes". The constructor comment says input past four characters is cut off, and onTextChanged's comment says exactly four characters. The class javadoc says 4 boxes. Each should now refer to the configurable length, with four as the default.

A test should check four things. A fresh view draws four boxes and fires the listener on the fourth character. After setCodeLength(6), the fourth character does not fire and the sixth does, with the six-character string. Typing a seventh character is rejected. Changing the length while text is present clears it without calling the listener. Two more checks cover the edges: setCodeLength(0) and negative values throw, and setting the current length again leaves the typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a fixed-length code field that paints its own boxes. The constructor caps
- * the text at CODE_LENGTH characters and hides the cursor and background. onTextChanged hands the
- * text to the listener once it reaches that length. onDraw repaints every box from the current
+ * the text at codeLength characters (CODE_LENGTH unless setCodeLength changes it) and hides the
+ * cursor and background. onTextChanged hands the text to the listener once it reaches that length.
+ * onDraw repaints every box from the current
  * text, and since it never calls super, the characters appear only where its loop draws them.
  */
 package com.xyz.wubixuexi.view2;
@@ -15,11 +16,13 @@
 import android.widget.EditText;
 
 /**
- * Code entry shown as one box per character (4 boxes). When the last box is filled the whole code
- * is passed to the OnInputFinishListener.
+ * Code entry shown as one box per character (4 boxes unless setCodeLength says otherwise). When the
+ * last box is filled the whole code is passed to the OnInputFinishListener.
  */
 public class PwdEditText extends EditText {
     private static final int CODE_LENGTH = 4;
+    // Number of boxes; starts at CODE_LENGTH and can be changed with setCodeLength.
+    private int codeLength = CODE_LENGTH;
     private OnInputFinishListener onInputFinishListener;
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +34,9 @@
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Input past four characters is cut off, so onDraw can take substring(i, i + 1) for any i
-        // below the text length without overrunning.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Input past codeLength characters is cut off, so onDraw can take substring(i, i + 1) for
+        // any i below the text length without overrunning.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         setBackgroundColor(0x00000000);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -45,12 +48,38 @@
         this.onInputFinishListener = listener;
     }
 
+    /**
+     * Changes the number of boxes. Any characters already typed are cleared, since a partial code
+     * of the old length means nothing for the new one.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Clearing rather than trimming keeps the listener from firing on a code nobody finished
+        // typing.
+        setText("");
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on each change that leaves exactly four characters; the listener is read at that
-        // moment, so it may be set after construction.
-        if (text.length() == CODE_LENGTH && onInputFinishListener != null) {
+        // Fires on each change that leaves exactly codeLength characters; the listener is read at
+        // that moment, so it may be set after construction. While EditText's constructor runs,
+        // codeLength is still 0, but the listener is null then as well.
+        if (text.length() == codeLength && onInputFinishListener != null) {
             onInputFinishListener.onInputFinish(text.toString());
         }
     }
@@ -59,16 +88,16 @@
     protected void onDraw(Canvas canvas) {
         String code = getText().toString();
         float gap = DpUtils.dpToPx(getContext(), 8);
-        // The four boxes share the width left after three gaps: for a 400 px view and a 16 px gap,
-        // size is (400 - 48) / 4 = 88, so box 1 starts at 104.
-        float size = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // The boxes share the width left after codeLength - 1 gaps: with four boxes, a 400 px view
+        // and a 16 px gap, size is (400 - 48) / 4 = 88, so box 1 starts at 104.
+        float size = (getWidth() - gap * (codeLength - 1)) / codeLength;
         float height = getHeight();
         charPaint.setTextSize(getTextSize());
         charPaint.setColor(getCurrentTextColor());
         // Ascent is negative and descent positive, so this centres glyphs vertically: with ascent
         // -28 and descent 8 the baseline sits 10 px below the middle.
         float baseline = height / 2f - (charPaint.descent() + charPaint.ascent()) / 2f;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = i * (size + gap);
             // Inset by 1 px, half the 2 px stroke, so the outline is not clipped at the view's
             // edges.
